The game hides the status bar and navigation bar only once, when the activity is created. The system clears those flags as soon as the player touches the screen, pulls down the notification shade, gets a dialog, or switches to another app and back. From then on the bars stay visible for the rest of the session, even though full-screen play is intended. The bars should hide again whenever the game window regains focus. Where the platform supports it, bars revealed by an edge swipe should hide again by themselves. This keeps the play area free of system chrome.

At the end of onCreate there is a single call to setSystemUiVisibility on the decor view. It passes View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN, a value of 6. The comment above it says it hides the navigation bar and status bar for full-screen play. Nothing else in the activity touches system UI visibility. Without an immersive flag, the platform drops HIDE_NAVIGATION on the first user interaction, and it drops both flags when the window loses focus to another app or to the shade. Nothing ever sets them again, so full-screen holds only until the first touch. That is a real gap in what the comment promises.

I want two things. First, the hiding should be reapplied whenever the window comes back into focus. Second, on devices that support it, the sticky immersive mode should be used, so a swipe shows the bars only briefly instead of permanently. The natural hook for the first is onWindowFocusChanged. It fires with hasFocus true after dialogs close, after the shade is pulled back up, and after returning from another app. The activity already overrides lifecycle methods and calls through to super in each of them, so adding this override fits the existing shape. It calls super.onWindowFocusChanged first, so whatever the base activity does there is probably kept intact.

To avoid writing the flag combination twice, I move it into one private method, hideSystemUi. onCreate calls it, and so does the focus handler. I adjust the onCreate comment so it still describes what happens and points to the repeat on focus. The class header also gets a sentence, because it lists what the launcher sets up and full-screen upkeep is now part of that.

View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat on. Inside hideSystemUi, I add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. That needs an import of android.os.Build next to the existing android.os.Bundle import. On older devices the flags stay at exactly today's value of 6. The only new behaviour there is that they are re-applied on focus regain. I considered also adding the LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION layout flags. I leave them out because they change how the game surface is laid out under the bars, which is a separate decision from keeping the bars hidden.

I also considered listening for system UI visibility changes and re-hiding immediately. On pre-KitKat devices, that would fight the user: the bars would vanish the moment they were summoned, and the back and home buttons would become unreachable. Re-hiding on focus regain is the gentler rule. It restores full-screen when the player comes back to the game, but it does not undo a deliberate reveal while they are still on it.

Two examples. On a KitKat-or-newer device today, onCreate sets 6. The player taps, the navigation bar returns and stays, and it stays after switching apps and back too. With the change, onCreate sets 6 | 4096 = 4102. A swipe shows translucent bars that auto-hide, and after switching apps and back, onWindowFocusChanged(true) sets 4102 again. On an older device, onCreate sets 6 both before and after the change. A touch still brings the navigation bar back, but returning from another app now hides the bars again.

Edge cases are mild. onWindowFocusChanged(false) does nothing, so losing focus never forces anything. The decor view exists by the time the window has focus, and onCreate already calls getWindow().getDecorView() after the license check, so calling it from the focus handler is no riskier. The audio focus handling, the push-open logging, the service registration and the license check are all left alone. The call in onCreate stays in its current position, after the license check, so ordering there is unchanged.

A test should check the decor view's system UI visibility after creation and after a simulated focus regain. Driving the activity with Robolectric through create and then onWindowFocusChanged(true), it should read 4102 on SDK levels from KitKat up and 6 below. Clearing the visibility to 0 and then delivering focus should bring the value back. The existing test only builds the activity and calls get, which does not run onCreate, so it is unaffected.

@@ -4,13 +4,15 @@
  * ServiceInitializer, which registers Android-backed services into AppCore. onCreate also claims
  * audio focus, logs Facebook push-open events and runs a license check. The audio focus listener
  * and AppCore's "noSound" property together track whether sound may play, and onDestroy releases
- * the focus that onCreate requested.
+ * the focus that onCreate requested. Full-screen play is kept: the system bars are hidden again
+ * whenever the window regains focus.
  */
 package com.telrilin.projectx;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -180,8 +182,9 @@
 		if (licenseChecker.checker != null) {
 			licenseChecker.checker.checkAccess(new LicenseChecker$1(licenseChecker));
 		}
-		// Hides the navigation bar and status bar for full-screen play.
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		// Hides the navigation bar and status bar for full-screen play. onWindowFocusChanged repeats
+		// this whenever the window regains focus.
+		hideSystemUi();
 	}
 
 	@Override
@@ -190,6 +193,28 @@
 		// Releases focus so that the system stops calling the listener after the activity is gone.
 		am.abandonAudioFocus(audioFocusListener);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus returns after dialogs, the notification shade or another app; the bars the system
+		// showed meanwhile are hidden again.
+		if (hasFocus) {
+			hideSystemUi();
+		}
+	}
+
+	/**
+	 * Hides the navigation bar and status bar for full-screen play. Where the platform supports
+	 * it, the sticky immersive mode is used, so bars revealed by a swipe hide again by themselves.
+	 */
+	private void hideSystemUi() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
 	}
 
 	/**
